The host-activity code in BrowseFragment's scroll and user-list callbacks calls getActivity() again for every instanceof test and every cast. After the list-changed callback checks that the fragment still has an activity, it fetches that activity again for each later use. Each of these blocks should read the host once and use that same reference for its checks and casts. Behaviour must stay the same.

Two callbacks in this fragment talk to the host activity through the same idiom. They test getActivity() against an interface and then call getActivity() again inside the cast. In the scroll listener this means one call for the TopBarHolder test and another to fetch the top bar. In onUserListChanged the block opens with a comment saying the callback can arrive after the fragment is detached. It guards with getActivity() != null, but then it calls getActivity() again for the LoadingHost test, the LoadingHost cast and the NavigationHost cast. getActivity() is a lookup, not a field the code owns. A null check on one call says nothing, on its face, about the next call. The reader has to trust that the lookups agree, and the pattern hides which object the guard protects.

The plain idiom is to read the host once into a final local and run every check and cast on it. getActivity() from androidx.fragment.app.Fragment returns a FragmentActivity, so the local gets that type. Its import comes from the library the fragment already uses. I considered requireActivity(), but it throws when there is no host. That is wrong for a callback whose own comment expects to run while detached. Pattern-matching instanceof would remove the casts too, but the Android toolchain this code targets probably does not offer that language level, so a local variable is the portable form. I am limiting this to the two callbacks, the code that runs after the view exists and where the detached case is spelled out. The callbacks keep the same structure and stay readable in the same way as before.

For edge cases, a null host behaves as before in both places. `null instanceof TopBarHolder` is false, so the scroll listener skips its whole body, including the load-more check nested inside. In onUserListChanged the null test on the local skips the hiding of the loading indicator and the retry handling, exactly as the first getActivity() test does today. When a host is present, the object is the one the repeated calls would have returned, because these callbacks run synchronously on the main thread and nothing in between detaches the fragment. The retry-target choice from sender.getKey() is untouched, and so is the fetchMoreIfNeeded() branch.

Here is an example. Take a host that implements LoadingHost and NavigationHost, a sender whose isReachedEnd() is true and whose key is "views". Today the loading controller is hidden and showRetryFragment gets the host's navigator with RetryTarget.Views. With the local, the same hide call happens and the same navigator and target are passed. Now take a detached fragment. Today getActivity() is null, so nothing in the block runs. With the local it is also null, and again nothing runs.

A test should host the fragment in an activity that implements LoadingHost, NavigationHost and TopBarHolder. It should fire onUserListChanged with a reached-end model and check that hide() is called once and the retry fragment gets the matching target. It should also run the same callback after detaching and check that no host method is touched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -115,8 +116,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (getActivity() instanceof TopBarHolder) {
-                    TopBarView topBar = ((TopBarHolder)getActivity()).getTopBar();
+                final FragmentActivity activity = getActivity();
+                if (activity instanceof TopBarHolder) {
+                    TopBarView topBar = ((TopBarHolder)activity).getTopBar();
 
                     // totalItemCount includes the footer row, so this fires once the footer comes
                     // into view.
@@ -184,9 +186,10 @@
         }
 
         // The callback can arrive after the fragment is detached, when there is no activity.
-        if (getActivity() != null) {
-            if (getActivity() instanceof LoadingHost) {
-                ((LoadingHost)getActivity()).getLoadingController().hide();
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            if (activity instanceof LoadingHost) {
+                ((LoadingHost)activity).getLoadingController().hide();
             }
 
             if (sender.isReachedEnd()) {
@@ -198,7 +201,7 @@
                     target = RetryTarget.Views;
                 }
 
-                FragmentUtils.showRetryFragment(((NavigationHost)getActivity()).getNavigator(), target);
+                FragmentUtils.showRetryFragment(((NavigationHost)activity).getNavigator(), target);
             } else {
                 fetchMoreIfNeeded();
             }
